In the media grid, whether a row can be selected and whether it is selected is shown only by drawing: a check box icon, its background and an overlay. Someone using a screen reader gets none of it from the row itself, so they cannot tell which photos and videos they have already picked.

Each row should report its selection state to accessibility services. A selectable row should come across as a check box that is checked or unchecked, and a selected row without a check box as selected. Reused rows must never report a previous item's state. What is drawn must stay as it is.

The holder receives two flags on every bind, isSelectable and isSelected, and turns both into pixels. The first decides whether checkBoxImageView is visible. The second decides whether checkedOverlay is visible and whether the check box has a background. After that the flags are gone: the holder's only field is binding, and nothing hands the flags to the accessibility framework. That is the cause of the gap. The icon is an image, so to a screen reader it is at best a picture with a description, never a control with a state.

Take a row bound with isSelectable true and isSelected true. Today the check box is visible and the overlay is shown, but the holder sets nothing on the row's accessibility node, so a service finds no checkable or checked property coming from here. With isSelected false the overlay is GONE and the node is the same as before. The two rows look different and, as far as this class is concerned, sound alike.

What I want is for the row to answer for itself when a service asks. An accessibility delegate on itemView does that. The framework calls it when it builds the node, and it can read the latest flags at that moment. androidx.core already supplies ContextCompat here, and its AccessibilityDelegateCompat fits beside it without a new dependency. The delegate has to know what the last bind drew, so the holder keeps the two flags as fields.

I considered setting a content description such as "selected" on the row or on the check box icon. That needs new translated texts, and a description on the row would replace whatever the service reads from its children, including the duration text on videos. Checkable and checked are standard properties, so the screen reader supplies its own wording in the user's language. Replacing the image with a real CheckBox widget would also carry the state, but it means changing the layout and reworking how icon, tint and background are drawn, which is too much for something that should leave the look alone.

For a selectable row the delegate sets the class name to that of CheckBox, marks the node checkable, and copies the selection flag into checked. The first example then reports checkable true and checked true, and the second checkable true and checked false. The class name matters because a service uses it to name the role, and a row that is merely checkable may be announced without one.

The flags are independent, so a row can arrive with isSelectable false and isSelected true. The check box is then GONE but the overlay still shows. Calling that a check box would be wrong, and saying nothing would hide something a sighted user sees, so the node reports plain selection in that case. With both flags false the delegate adds nothing beyond what the superclass fills in. I also fill in the checked state on events the row sends, as check box widgets do. If the screen handles a tap by rebinding later, that click event still carries the earlier value, and the node becomes right once the bind runs.

Recycling is the other risk. Both fields are assigned unconditionally on each call to updateWith, so a holder that goes from a checked video to an unselectable image has both reset. I assign them ahead of the selection views, because changing visibility can itself raise a content change event and a service that reacts to it should find the new state. The delegate is installed once at construction, since it reads the fields live.

The signature of updateWith stays as it is, so the choose media view that calls it needs no change. One thing still has to be checked: a delegate set by BetterViewHolder would be replaced by this one, though it probably sets none. RecyclerView attaches a delegate of its own to rows, and recent versions wrap the existing one. An older version of the library would deserve a look on a device with a screen reader on.

A test should bind one holder several times in a row and read the accessibility node after each bind. The four flag combinations cover the cases: checkable and checked, checkable and unchecked, selected but not checkable, and neither. Going from the first straight to the last on the same holder is the one that pins down recycling. The header comment also needs to mention the reported state, because it describes what follows each flag and what is reset on a bind.

@@ -2,13 +2,19 @@
  * Binds one grid row that shows a local image or video along with its selection state. The
  * thumbnail always loads. Videos also show a formatted duration and a play icon, and images hide
  * both. The checkbox appears only when the item is selectable, while its icon, tint and background
- * and the checked overlay follow isSelected. Every view is set on each bind, so a reused holder
- * never keeps state from a previous row.
+ * and the checked overlay follow isSelected. The same two flags are reported to accessibility
+ * services, as a check box on a selectable row and as plain selection on any other. Every view and
+ * both flags are set on each bind, so a reused holder never keeps state from a previous row.
  */
 package app.quanonex.church.choosemedia
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.colorStateList
 import app.quanonex.church.common.extension.android.activity
@@ -23,6 +29,14 @@
 
 class LocalImageOrVideoViewHolder(itemView: View) : BetterViewHolder(itemView) {
     private val binding = RowLocalImageOrVideoBinding.bind(itemView)
+
+    // The flags of the last bind, kept because accessibility services can ask for them at any time.
+    private var isRowSelectable = false
+    private var isRowSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
 
     fun updateWith(localImageOrVideo: LocalImageOrVideo, isSelectable: Boolean, isSelected: Boolean) {
         binding.pictureImageView.loadLocalImageOrVideo(localImageOrVideo)
@@ -58,6 +72,11 @@
             if (isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
         )
 
+        // Recorded before the selection views change, so a service that reacts to those changes
+        // already finds the new state.
+        isRowSelectable = isSelectable
+        isRowSelected = isSelected
+
         binding.checkBoxImageView.visibility = if (isSelectable) {
             View.VISIBLE
         } else {
@@ -74,4 +93,28 @@
         binding.checkBoxImageView.background = if (isSelected) ContextCompat.getDrawable(context, R.drawable.background_rounded_semitransparent) else null
         binding.checkedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
+
+    // Reports the selection state of the row, which is otherwise only drawn.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowSelectable) {
+                // The class name is what gives the row the role of a check box.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            } else if (isRowSelected) {
+                // The overlay shows here without a check box, so the row is selected, not checked.
+                info.isSelected = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isRowSelectable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
+    }
 }
